A response can carry an error type but has no way to carry the text that explains it. The errorString field is never filled in by the base class, so unless a subclass sets it, GetErrorString returns null and print shows the error type followed by "null". Code that builds a failed response, for example from a connection error or a parser failure, cannot attach a message. It should be able to supply one when it creates or updates the response, so that GetErrorString and print report something useful. Existing constructors and results must not change.

The base class holds two pieces of error state: error_type, which every constructor sets, and errorString, which nothing in the class ever assigns. Its own comment admits this: print shows null after the type unless a subclass sets it. The constructors cover three cases. The no-argument one means OK. One takes an explicit ERROR_TYPE. One maps a FailureCode through a switch, with CODE_401, CODE_500, CODE_404, CONN_ERROR and PARSER_FAILURE getting their own types and everything else becoming RESPONSE_FAILURE. None of them accepts a message. The only setter, setError_type, touches the type alone.

So a failure built from outside the subclass hierarchy has nowhere to put its explanation. Take an instance built from FailureCode.CONN_ERROR. GetError gives NO_CONN, GetErrorString gives null, and print gives "NO_CONN\nnull". Whatever the caller knew about the failure, such as a timeout or an unreachable host, is lost. Some subclasses work around this by overriding GetErrorString with their own data. That only helps when the server actually sent a body, which is exactly not the case for connection or parser failures.

I want the message to be settable in the same places the type is. That means three additions: a constructor that takes an ERROR_TYPE and a message, a constructor that takes a FailureCode and a message, and a setErrorString setter that sits beside setError_type. Each two-argument constructor delegates to its one-argument sibling with this(...) and then stores the message. The FailureCode mapping stays in exactly one switch, and the ERROR_TYPE path keeps its single assignment.

I considered pulling the switch out into a static helper that both FailureCode constructors would call. Delegation gives the same single source of truth with far less movement, and it leaves the existing constructor byte for byte as it is. I also considered changing print to skip the message when it is null. That would alter output that subclasses such as the one overriding print, and possibly log readers, rely on. The task only asks for a way to supply the text, so print stays as it is.

Compatibility matters because the request builder probably creates response objects reflectively from expectedResponseClass, and subclasses call the existing super constructors. Adding overloads with two parameters does not disturb any one-argument constructor lookup or call. One ambiguity already exists: a bare super(null) in a subclass constructor can match either the ERROR_TYPE or the FailureCode constructor. The new constructors do not make that any worse, since they need two arguments. Subclasses that override GetErrorString keep returning their own values and will ignore the field. That is the same as today, and it is acceptable, because they already have a better source.

Edge cases are few. Passing null as the message just leaves errorString null, which matches the present default. The FailureCode overload inherits the existing behaviour for a null code, since the switch still runs first through this(errorCode). The setter may be called after construction, for example after translateReturnCodeToERRORTYPE has chosen a type, to keep the raw return text alongside it.

With the new lines, a response built with FailureCode.CONN_ERROR and the message "timeout" gives NO_CONN from GetError, "timeout" from GetErrorString, and "NO_CONN\ntimeout" from print. One built with ERROR_TYPE.BAD_USER and "User not found" gives isOK false and prints "BAD_USER\nUser not found". The plain one-argument constructors still print the type followed by "null", exactly as before.

The comment on errorString becomes false once the class can assign the field, so it needs rewording: the field stays null unless a message-taking constructor, the setter or a subclass sets it. Tests should pin down four things. Both new constructors store the type and message, and the FailureCode variant maps to the same types as the single-argument one, for instance CODE_404 to ERROR_CODE_404 and an unlisted code to RESPONSE_FAILURE. The setter changes what GetErrorString and print return. The one-argument constructors still leave the message null.

@@ -15,7 +15,8 @@
 {
 	protected ERROR_TYPE error_type;
 	/**
-	 * Not assigned in this class, so print shows null after the type unless a subclass sets it.
+	 * Optional human-readable detail of the error. It stays null unless a constructor that takes a
+	 * message, setErrorString or a subclass sets it, and in that case print shows null after the type.
 	 */
 	protected String errorString;
 
@@ -35,6 +36,15 @@
 	public NetworkRequest(ERROR_TYPE error_type)
 	{
 		this.error_type = error_type;
+	}
+
+	/**
+	 * Sets the error type together with a message that GetErrorString and print report.
+	 */
+	public NetworkRequest(ERROR_TYPE error_type, String errorString)
+	{
+		this(error_type);
+		this.errorString = errorString;
 	}
 
 	/**
@@ -64,6 +74,16 @@
 			this.error_type = ERROR_TYPE.RESPONSE_FAILURE;
 			break;
 		}
+	}
+
+	/**
+	 * Maps the failure code exactly as the constructor above does and keeps the given message,
+	 * so callers can explain a failure that did not come with a server response body.
+	 */
+	public NetworkRequest(FailureCode errorCode, String errorString)
+	{
+		this(errorCode);
+		this.errorString = errorString;
 	}
 
 
@@ -114,6 +134,14 @@
 		this.error_type = errorType;
 	}
 
+	/**
+	 * Sets the message returned by GetErrorString and shown by print after the error type.
+	 */
+	public void setErrorString(String errorString)
+	{
+		this.errorString = errorString;
+	}
+
 	public String print()
 	{
 		return error_type + "\n" + errorString;
